The path painting operator accepts any number as its fill index, although only 0 and 1 are ever meant. A wrong value goes unnoticed at setup and can only show up later, while a page is drawn. Reject it at construction with a message naming the bad value. An absent index must still mean no fill.

The constructor copies whatever index it receives into pendingIndex and never looks at the number. The Javadoc says only that the index is passed on when filling and that no value means no fill, so nothing tells a caller which numbers make sense. The operator table in ContentInterpreter uses exactly two: 0 for f*, B* and b*, and 1 for f, F, B and b. In PDF terms those are the even-odd and the non-zero winding rule. Any other number is a wiring mistake, and today it stays hidden until something is filled.

I want the check in the constructor, because the mistake is made there and the stack trace then points at the faulty registration. Checking at fill time would repeat the test for every painted path and report the fault far from its cause. Whether the path builder rejects unknown numbers itself still has to be checked, but even if it does, it probably cannot say which registration was wrong. IllegalArgumentException fits, since the argument itself is at fault, and it needs no throws clause on callers.

Absence needs care. S and s pass null, which skips the whole block, so they stay stroke-only. A Nullable that is present but empty is also legal according to the Javadoc, so I test for a value after the copy and before reading the number. I leave an operator that neither fills nor strokes alone: with enabled set it still ends the path, and refusing it would be a separate decision.

With new Nullable<Integer>(2), construction succeeds under the present lines and pendingIndex holds 2; under the new lines it throws with "Fill index must be 0 (even-odd) or 1 (non-zero winding), but was 2." With new Nullable<Integer>(1), both store 1 and go on to set enabled. A test should pin down that 0, 1, null and an empty Nullable are accepted, and that -1 and 2 are refused with the number in the message.

@@ -28,9 +28,12 @@
 	 * @param flag
 	 *            Should we stroke the line?
 	 * @param index
-	 *            The index passed on when filling; no fill when it has no value.
+	 *            The index passed on when filling: 0 for the even-odd rule, 1 for the non-zero
+	 *            winding rule; no fill when it has no value.
 	 * @param enabled
 	 *            True to call operatorSink.endPath() first.
+	 * @throws IllegalArgumentException
+	 *             If the index has a value other than 0 or 1.
 	 */
 	public GraphicsOperator(GraphicsStateOwner context, PathBuilder sink, boolean flag, Nullable<Integer> index, boolean enabled)
 	{
@@ -42,6 +45,17 @@
 		if (index != null)
 		{
 			index.copyTo(this.pendingIndex);
+			// Report a wrong index here, where the operator is set up, and not when a page is
+			// painted. An index without a value is fine, it means no fill.
+			if (Nullable.nullableNotEquals(this.pendingIndex, null))
+			{
+				int fillIndex = this.pendingIndex.getValue();
+				if (fillIndex != 0 && fillIndex != 1)
+				{
+					throw new IllegalArgumentException(
+							"Fill index must be 0 (even-odd) or 1 (non-zero winding), but was " + fillIndex + ".");
+				}
+			}
 		}
         this.enabled = enabled;
 	}
